In the user dictionary's word dialog, the frequency field gives the wrong error for some entries. If a user types "abc", or a number too large to be read as an integer, the rule answers with the same error it uses for an empty field, although something was clearly entered. The empty-field error should appear only when the frequency is blank. Any other entry that is not a whole number from 1 to 255 should get the invalid-frequency error. The word and frequency rules should also treat blank input in one common way. Results for words must not change.

The frequency rule trims the field value, parses it with toIntOrNull, and then walks through a chain of conditions. The first condition catches blank input and the second catches a null parse result, and both return user_dictionary_frequency_empty_error. Only a value that parses but lies outside 1 to 255 reaches user_dictionary_frequency_invalid_error. The error therefore depends on whether the text parsed, while the user cares about whether the text was missing or wrong.

The worst case is a large number. toIntOrNull returns null for "abc", but it also returns null for "99999999999", because that value does not fit an Int. So "300" is reported as an invalid frequency, while "99999999999", which is wrong for the same reason, is reported as an empty field. The existing comment mentions "abc" but not the overflow, so the second effect is probably unintended.

The smallest repair would be to swap one string resource in the null branch. That fixes the symptom, but it keeps a function in which the blank check, the parse check and the range check all sit in one chain and all build errors. The word function has the same opening: cast to String, trim, test for blank, return an error for a missing value, and only then do its real work. I prefer to separate the question "is anything entered?" from the question "is it acceptable?", since mixing the two is what let the wrong message in.

I put the first question into a private helper, requiredRule, which builds a ValidationRule from a blank error and a check function. It casts the value, trims it, returns the blank error if nothing is left, and otherwise hands the trimmed text to the check. Word and Freq are then declared with their blank error beside them, so the declaration itself says that the field is required and which message a missing value gets. The check functions can no longer receive blank text through these rules.

With that in place, freq becomes a single decision. It parses the text, returns Valid if the result is non-null and within 1..255, and returns the invalid-frequency error otherwise. A null parse result needs no branch of its own, because text that is not an integer is simply not an acceptable frequency. The message behind user_dictionary_frequency_invalid_error probably describes the accepted range, which would suit "abc" as well as "300", but its wording is worth checking.

Take "abc" as an example. Today str is not blank and frequencyOrNull is null, so the second branch returns user_dictionary_frequency_empty_error. Under the new code the helper sees the non-empty text "abc", freq gets null from toIntOrNull, and the result is user_dictionary_frequency_invalid_error. "99999999999" takes the same path and changes in the same way.

Other frequency inputs keep their results. " 42 " is trimmed to "42" and is valid both before and after. " 300 " parses to 300 and fails the range in both versions with the invalid-frequency error. An empty string or a few spaces still give user_dictionary_frequency_empty_error, now from the helper. The bounds stay inclusive at both ends, since 1..255 means the same as the two comparisons it replaces.

The blank test changes form, from isBlank on the raw string to isEmpty on the trimmed one. These agree, because the standard library's trim and isBlank use the same definition of whitespace: a string is blank exactly when trimming leaves nothing. Trimming once and testing the result also means that the text tested for blankness is the text the check receives.

For the word rule this is a restructuring only. A blank word still gives please_enter_a_word, " don't " still passes because the outer spaces are trimmed before matching, and "ice cream" still fails because WordRegex allows no spaces. The failure result keeps its three arguments, including the pattern under the key "regex", since whatever formats that message probably looks the pattern up by that key. I leave WordRegex itself alone.

I do not route the language code through the helper. That field is optional, so blank input is a success there and not an error, and a helper that covered both policies would need a nullable error or a second callback. The Locale and Shortcut declarations therefore stay as they are, and the name requiredRule makes clear which fields the helper is meant for.

Callers should notice nothing structurally. The dictionary screen passes UserDictionaryValidation.Word to rememberValidationResult, and another caller invokes Word.validator with the companion and a String. Both still work, because the helper returns what the ValidationRule constructor returns and its lambda takes the same two parameters. The cast to String moves into the helper, so a value of another type still throws there. The opening comment says that each rule wraps a function which does the cast, which is no longer true of Word and Freq, so I reword it.

A test should pin down the boundary between the two frequency errors: "" and "   " give the empty error, while "abc", "1.5", "99999999999", "0" and "256" give the invalid error. "1", "255" and " 42 " should be valid. For words, it should cover a blank value, " don't " and "ice cream", and confirm that the failed match still carries the "regex" pair. Running these through the public rules, and not through the private functions, also exercises the helper.

@@ -1,6 +1,6 @@
 /*
- * Checks the fields of the user dictionary's word dialog. Each rule wraps a private function that
- * casts the field value to String and returns Valid or Invalid with a string resource: the
+ * Checks the fields of the user dictionary's word dialog. Each rule judges the field value and
+ * returns Valid or Invalid with a string resource. The word and the frequency are required: the
  * frequency must be a whole number from 1 to 255, the language code may be blank or else must
  * parse as a locale tag, and the word must match WordRegex once trimmed. The shortcut rule accepts
  * anything.
@@ -20,37 +20,38 @@
     /** Letters, marks, digits, apostrophes and hyphens: one word, no spaces. */
     val WordRegex = """^[\p{L}\p{M}\p{N}'-]+$""".toRegex()
 
-    val Word = ValidationRule(::word)
-    val Freq = ValidationRule(::freq)
+    val Word = requiredRule(R.string.please_enter_a_word, ::word)
+    val Freq = requiredRule(R.string.user_dictionary_frequency_empty_error, ::freq)
     /**
      * Any shortcut passes, blank included, so the field is optional.
      */
     val Shortcut = ValidationRule { _, _ -> ValidationResult.Valid() }
     val Locale = ValidationRule(::locale)
 
+    /**
+     * A rule for a field that must be filled in. Blank input gives [blankError]; any other input is
+     * trimmed and judged by [validate], which therefore never sees blank text.
+     */
+    private fun requiredRule(blankError: Int, validate: (String) -> ValidationResult) =
+        ValidationRule { _, o1 ->
+            // The value must be a String; anything else throws on this cast.
+            val text = (o1 as String).trim()
+            if (text.isEmpty()) {
+                ValidationResult.resultInvalid(blankError)
+            } else {
+                validate(text)
+            }
+        }
+
     // Word frequency: must be a number from 1 to 255
-    private fun freq(o: ValidationResult.Companion, o1: Any): ValidationResult {
-        // The value must be a String; anything else throws on this cast.
-        val str = o1 as String
-        val frequencyOrNull: Int?
-        val result: ValidationResult
-        // Trimming first lets " 42 " parse as 42, while " 300 " parses but fails the range check.
-        frequencyOrNull = str.trim().toString().toIntOrNull()
-        // Blank and non-numeric input share the empty-field message: "abc" gets the same error as
-        // "".
-        if (str.isBlank()) {
-            result =
-                ValidationResult.resultInvalid(R.string.user_dictionary_frequency_empty_error)
-        } else if (frequencyOrNull == null) {
-            result =
-                ValidationResult.resultInvalid(R.string.user_dictionary_frequency_empty_error)
-        } else if (frequencyOrNull >= 1 && frequencyOrNull <= 255) {
-            result = ValidationResult.Valid()
+    private fun freq(text: String): ValidationResult {
+        // Null for "abc" and for numbers too large for an Int; both are as invalid as 300.
+        val frequencyOrNull = text.toIntOrNull()
+        return if (frequencyOrNull != null && frequencyOrNull in 1..255) {
+            ValidationResult.Valid()
         } else {
-            result =
-                ValidationResult.resultInvalid(R.string.user_dictionary_frequency_invalid_error)
+            ValidationResult.resultInvalid(R.string.user_dictionary_frequency_invalid_error)
         }
-        return result
     }
 
     // Language code: optional, otherwise must parse as a locale tag
@@ -80,30 +81,18 @@
         return result
     }
 
-    // Word: required and must match the dictionary word pattern
-    private fun word(o: ValidationResult.Companion, o1: Any): ValidationResult {
-        val str3 = o1 as String
-        val result: ValidationResult
-        val trimmed = str3.trim().toString()
-        if (str3.isBlank()) {
-            result =
-                ValidationResult.resultInvalid(R.string.please_enter_a_word)
-        } else {
-            val regex: Regex = UserDictionaryValidation.WordRegex
-            // The trimmed text is matched, so outer spaces pass but inner ones fail: " don't "
-            // passes, "ice cream" does not.
-            if (!regex.matches(trimmed)) {
-                // Unlike the other errors, this result carries the pattern under the key "regex".
-                result =
-                    ValidationResult.Invalid(
-                        R.string.user_dictionary_invalid_word_error,
-                        arrayOf<Pair<String, Any>>(Pair("regex", regex)).toList(),
-                        2
-                    )
-            } else {
-                result = ValidationResult.Valid()
-            }
+    // Word: must match the dictionary word pattern
+    private fun word(text: String): ValidationResult {
+        // The text arrives trimmed, so outer spaces pass but inner ones fail: " don't " passes,
+        // "ice cream" does not.
+        if (!WordRegex.matches(text)) {
+            // Unlike the other errors, this result carries the pattern under the key "regex".
+            return ValidationResult.Invalid(
+                R.string.user_dictionary_invalid_word_error,
+                arrayOf<Pair<String, Any>>(Pair("regex", WordRegex)).toList(),
+                2
+            )
         }
-        return result
+        return ValidationResult.Valid()
     }
 }
